When a voice install fails, its files stay in app storage. A rejected or partly assembled archive of up to about 67 MB remains under voice_models, and a half-downloaded part can remain too. A retry rebuilds both from nothing, so they serve no purpose. If the user never retries, the space is lost for good. A failed install should leave nothing behind.

Right now the catch block in install only calls deleteTree on staging before it reports the error. The archive file, named VERSION plus ".download", is deleted only on the success path, just before onReady. The old-directory sweep does not help either, because it skips plain files and only runs after a successful install. Many failures happen after the archive has been partly or fully written: a part that fails all three attempts, the final length check, a SHA-256 mismatch, a broken zip, or a missing REQUIRED entry. In each of these cases the archive stays on disk. The temporary part file has a similar problem inside download. It is deleted at the start of each attempt and after each successful part is appended. When the third attempt fails and lastError is thrown, whatever that attempt wrote stays behind. The same happens if copying the part into the archive throws.

Keeping these files buys nothing. download starts with destination.delete(), and its comment says no earlier bytes are resumed. Each attempt also deletes the temporary file before it starts. So a later install never reads either leftover; it just overwrites them. The only effect is storage used until the user happens to retry, and a user who gives up keeps it forever.

The fix has two parts. In install's catch, I delete the archive next to the existing deleteTree(staging). That covers every failure in one place, whatever stage it came from. The temporary part is a local of download and its name is built there, so I clean it up inside download. I move its declaration above the try-with-resources and add a finally that deletes it. That runs after the archive stream has closed and covers both the retry-exhausted throw and a failed copy. I considered adding cleanup at each throw site, but the failures are spread across download, the hash check, unzip and the REQUIRED loop, and one catch and one finally cannot miss any of them. I also considered rebuilding the temporary file's name in install, but that would duplicate the name string. The per-part delete after a successful append stays, so a long download never holds more than one part on disk.

Two examples. Suppose part 3 fails all three attempts. Today voice_models keeps a .download file of 33,748,822 bytes (parts 1 and 2), plus a .part-download file holding whatever the third attempt received. With the fix, neither file survives and onError still gets the same message. Now suppose the whole package arrives but the hash does not match. Today a 67,497,642-byte archive is left behind; with the fix it is deleted before the listener hears "O arquivo da voz chegou incompleto." Error texts, retry counts and the success path stay as they are.

Deleting the shared archive in the catch is safe because the single-thread executor runs installs one after another. A queued install never has its file removed while it is using it. A test should build parts with a wrong size or a wrong hash, wait for onError, and check that voice_models contains no .download or .part-download file and that isInstalled is still false.

@@ -149,7 +149,10 @@
                 archive.delete();
                 listener.onReady();
             } catch (Throwable error) {
+                // Nothing from a failed attempt is kept: a retry rebuilds the archive from the
+                // first part anyway, so the partial or rejected archive is removed with staging.
                 deleteTree(staging);
+                archive.delete();
                 // Uses a generic message when the error carries none.
                 listener.onError(error.getMessage() == null ? "Falha ao instalar a voz." : error.getMessage());
             }
@@ -160,11 +163,11 @@
         // The archive is rebuilt from scratch each time; no earlier bytes are resumed.
         destination.delete();
         long completedBefore = 0L;
+        // One temporary file is reused across parts and attempts. A part is appended to the
+        // archive only after downloadPart has confirmed its full size.
+        File temporary = new File(destination.getParentFile(), VERSION + ".part-download");
         try (FileOutputStream output = new FileOutputStream(destination, false)) {
             for (int partIndex = 0; partIndex < PART_SIZES.length; partIndex++) {
-                // One temporary file is reused across parts and attempts. A part is appended to
-                // the archive only after downloadPart has confirmed its full size.
-                File temporary = new File(destination.getParentFile(), VERSION + ".part-download");
                 Exception lastError = null;
                 // Each part is retried on its own, up to three attempts.
                 for (int attempt = 1; attempt <= 3; attempt++) {
@@ -191,6 +194,10 @@
                 completedBefore += PART_SIZES[partIndex];
                 temporary.delete();
             }
+        } finally {
+            // A part left by a failed attempt or a failed append is never kept, since every
+            // attempt starts its part from the first byte.
+            temporary.delete();
         }
         // The assembled file must have the full package size before it is used.
         if (destination.length() != DOWNLOAD_SIZE) {
